The lesson map reply is only raw fields today: a current lesson id and number, and a flat list of lessons with integer isFinish, isAsync and starNum values. Anyone who wants to show a student's progress has to work out the same things by hand: which list entry is the current lesson, how many lessons are finished, how many stars were earned, and which lesson is still open. The reply should offer a ready-made read-only progress view of itself, and a way to look lessons up by id or by number. The fields and their serialized shape must not change.

Studentlessonmap is a plain reply holder. The fields I am looking at are currentLessonId and currentLessonNum as int, courseId as long, and list as a List of ListItem. Each ListItem carries lessonId, lessonNum, lessonName, starNum, isAsync and isFinish. Both the reply and ListItem implement Serializable. Nothing here interprets the data. The reply names a current lesson by id and by number, but nothing connects those two ints to an entry in list. The finish and async flags are bare ints, and there is no aggregate of any kind.

So every screen that draws a lesson map does the same loop. It finds the item whose lessonId equals currentLessonId, counts entries with isFinish set, sums starNum, and picks the first lesson the student has not finished. Each of those loops has to make its own choices. Does a zero currentLessonId mean "none"? Is any nonzero isFinish finished, or only 1? What happens with a null list from a reply that the server sent without one? I want one place that makes those choices, in the same file that defines the fields.

The obvious home is a set of instance methods on Studentlessonmap and ListItem, for example a method on the reply that returns the current item. I am holding back from that for one reason. Both classes are Serializable, and as far as I can tell neither pins a serial version, so the JVM probably computes one from the class shape. Public methods are part of that computation, so adding them changes the computed value. Any copy of a reply that was stored through Java serialization would then fail to read back. I cannot rule out that someone caches lesson maps that way, so I leave the shape of both classes exactly as it is. I add a separate nested class, Summary, that reads a reply and never writes to it. A static nested class is its own class and does not alter the outer class's serial shape, because it only reads public fields and needs no synthetic accessors.

Summary is built through a static of(Studentlessonmap). Passing null gives the summary of a freshly constructed empty reply, not a null return. That empty reply has currentLessonId 0, currentLessonNum 0 and an empty list, so the result is simply zero counts and no current lesson. The constructor walks list once in the order the server sends it. It skips null entries and treats a null list as empty. On each remaining item it adds starNum to totalStars. It counts isAsync != 0 into asyncCount. It counts isFinish != 0 into finishedCount, and otherwise adds the item to unfinishedLessons. It also records the item in a map keyed by lessonId. For the flags I chose "nonzero means set" over "equals 1". The fields default to 0 and the file never mentions any other value, so zero is the only value I can say means "not set".

Duplicate lesson ids are possible in principle, since nothing in the reply prevents them. I keep the first occurrence in the id map so that lookups agree with list order. unfinishedLessons is wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing java.util ones. firstUnfinishedLesson is the first element of that list, or null when every lesson is finished. I deliberately do not call it "next lesson after the current one". The reply gives no guarantee that list is ordered by lessonNum, so the only order I can honestly promise is the server's.

Resolving currentLesson needs the most care. currentLessonId defaults to 0, so I take 0 as "no current lesson by id" and only look it up in the id map when it is nonzero. If that finds nothing, for a zero id or an id absent from list, I fall back to currentLessonNum, again only when it is nonzero. That lookup goes through findByLessonNum, which scans the retained items and returns the first with a matching lessonNum. If neither finds anything, currentLesson is null. The fallback makes sense because the reply sends both fields, and a number that matches is more useful to a caller than a null.

Here is a concrete case. The list holds three items. Lesson 11 has number 1, isFinish 1 and starNum 3. Lesson 12 has number 2, isFinish 0 and starNum 0. Lesson 13 has number 3, isFinish 0, isAsync 1 and starNum 0. currentLessonId is 12. Today the reply just holds those values, and every caller loops to get anything out of them. With Summary.of on that reply, lessonCount is 3, finishedCount is 1, asyncCount is 1 and totalStars is 3. currentLesson is the item with lessonId 12. firstUnfinishedLesson is that same item, unfinishedLessons holds 12 and 13, and isAllFinished is false.

A second case covers the fallback. Take the same list with currentLessonId 0 and currentLessonNum 3. The id is skipped because it is zero, the number finds lesson 13, and currentLesson is that item. With currentLessonId 99 and currentLessonNum 0, the id map has no entry for 99, the number lookup is skipped, and currentLesson is null. A null list, or a list of only null entries, gives lessonCount 0 and every other figure zero or null. isAllFinished is false in that case because I require lessonCount > 0. An empty map should not read as "course complete".

The int id and long courseId mismatch described in the existing field comment stays as it is. Widening lessonId or currentLessonId to long would break any caller that assigns them to an int, and it would change the serialized shape I am trying to protect. The lookup therefore takes an int lessonId, matching the field. I also leave Input alone. The request, its URL, its parameter map, the PatchProxy ids and toString all stay exactly as they are, because none of them touches progress.

The comments need small updates to match. The file header gains a sentence saying a Summary can be derived from a reply without altering it. The currentLessonId comment now also says that 0 is taken as no current lesson. currentLessonNum gets a note that it serves as the fallback when the id does not resolve. list gets a note that order is the server's and that Summary does not sort it. ListItem gets a short comment on how the flags are read. None of these comments describe behaviour that the fields themselves change.

Summary is immutable in its public surface: final fields, an unmodifiable unfinished list, and a private map. It keeps references to the reply's own ListItem objects rather than copies, so a caller who mutates an item after summarizing will see the change through currentLesson. I think that is acceptable for a view object, and the class comment calls it a digest of the reply at the time it is built. I do not add PatchProxy redirection to Summary. The reply class itself carries none, and those redirection ids belong to the request side.

A test should pin down the following. The three-lesson example gives the counts above and resolves currentLesson to lesson 12. Fallback by number works when the id is 0 or unknown. Null entries are skipped and a null list gives zero counts. With duplicate ids, findByLessonId returns the first occurrence. isAllFinished is true for a non-empty all-finished list and false for an empty one. Summary.of(null) returns a summary with lessonCount 0 instead of throwing. It would also be worth a test that serializes a ListItem and reads it back, to confirm the existing form still round-trips.

@@ -3,7 +3,8 @@
  * courseId, and one ListItem per lesson with its number, name, star count and isAsync and isFinish
  * flags. Input carries a single long courseId. buildInput and buildWebSocketInput construct it the
  * same way, and getParams and toString expose it as a map entry and as a query on the
- * ApiHost.getHost5() host.
+ * ApiHost.getHost5() host. Summary derives progress figures (current lesson, finished count, stars,
+ * first unfinished lesson) from a reply without altering it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +25,25 @@
 
     /**
      * currentLessonId and ListItem.lessonId are int, while courseId is long, so a lesson id beyond
-     * int range cannot be held in this reply.
+     * int range cannot be held in this reply. A value of 0 is taken as no current lesson.
      */
     public int currentLessonId = 0;
 
+    /**
+     * Used by Summary to find the current lesson when currentLessonId does not match any item.
+     */
     public int currentLessonNum = 0;
 
     public long courseId = 0;
 
+    /**
+     * Lessons in the order the server sends them; Summary does not sort them.
+     */
     public List<ListItem> list = new ArrayList<>();
 
+    /**
+     * One lesson of the map. isAsync and isFinish are read as set when nonzero.
+     */
     public static class ListItem implements Serializable{
         public int lessonId = 0;
         public int lessonNum = 0;
@@ -119,4 +130,88 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    /**
+     * Read-only digest of one reply at the time it is built. It lives in its own class so that the
+     * serialized form of Studentlessonmap and ListItem stays as it is. Items are the reply's own
+     * ListItem objects, not copies; null items are skipped and a null list counts as empty.
+     */
+    public static final class Summary {
+        public final int lessonCount;
+        public final int finishedCount;
+        public final int asyncCount;
+        public final int totalStars;
+        public final ListItem currentLesson;
+        public final ListItem firstUnfinishedLesson;
+        public final List<ListItem> unfinishedLessons;
+
+        private final List<ListItem> lessons;
+        private final Map<Integer, ListItem> lessonsById;
+
+        private Summary(Studentlessonmap map) {
+            List<ListItem> kept = new ArrayList<>();
+            List<ListItem> unfinished = new ArrayList<>();
+            Map<Integer, ListItem> byId = new HashMap<>();
+            int finished = 0;
+            int async = 0;
+            int stars = 0;
+            if (map.list != null) {
+                for (ListItem item : map.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    kept.add(item);
+                    stars += item.starNum;
+                    if (item.isAsync != 0) {
+                        async++;
+                    }
+                    if (item.isFinish != 0) {
+                        finished++;
+                    } else {
+                        unfinished.add(item);
+                    }
+                    if (!byId.containsKey(item.lessonId)) {
+                        byId.put(item.lessonId, item);
+                    }
+                }
+            }
+            lessons = kept;
+            lessonsById = byId;
+            lessonCount = kept.size();
+            finishedCount = finished;
+            asyncCount = async;
+            totalStars = stars;
+            unfinishedLessons = Collections.unmodifiableList(unfinished);
+            firstUnfinishedLesson = unfinished.isEmpty() ? null : unfinished.get(0);
+            ListItem current = map.currentLessonId != 0 ? byId.get(map.currentLessonId) : null;
+            if (current == null && map.currentLessonNum != 0) {
+                current = findByLessonNum(map.currentLessonNum);
+            }
+            currentLesson = current;
+        }
+
+        public static Summary of(Studentlessonmap map) {
+            return new Summary(map == null ? new Studentlessonmap() : map);
+        }
+
+        /** Returns the first item with this lessonId, or null. */
+        public ListItem findByLessonId(int lessonId) {
+            return lessonsById.get(lessonId);
+        }
+
+        /** Returns the first item with this lessonNum in list order, or null. */
+        public ListItem findByLessonNum(int lessonNum) {
+            for (ListItem item : lessons) {
+                if (item.lessonNum == lessonNum) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** True only when there is at least one lesson and every lesson is finished. */
+        public boolean isAllFinished() {
+            return lessonCount > 0 && finishedCount == lessonCount;
+        }
+    }
 }
